Scrublands ground is only coarse dirt, sand and sandstone, so the biome never shows any living ground and looks like plain desert between its dirt patches. Scatter some grassy patches through it, with soil just under them and sandstone further down as now. Submerged spots inside a patch should be dirt, not grass. Existing coarse dirt patches must stay where they are, other biomes must not change, and the mod's setup code should need no adjustment.

Inside SCRUBLANDS the present tree has two outcomes. Where the noise Noises.f_189256_ lies between -0.909 and -0.1818 the block is COARSE_DIRT; everywhere else it falls to the inner sequence, which gives SAND under f_189375_ and f_189376_ and SANDSTONE for whatever is left. Grass never appears there, because grassSurface is only used in the last entry, behind the biome branch, and SANDSTONE has no condition, so nothing in scrublands gets that far.

The noise already in use is the natural source for patches. Coarse dirt takes a negative band, so a band on the positive side cannot overlap it and the two kinds of patch never compete. I pick 0.5454 to 0.909: the upper bound mirrors the coarse dirt's outer bound, and the narrower span should keep grass rarer than coarse dirt, with sand still dominating. A separate noise would also work, but then grass and coarse dirt could meet at the same position and the order of entries would decide the result, which is harder to reason about.

For the top of a patch I reuse grassSurface instead of placing GRASS_BLOCK directly. It already picks GRASS_BLOCK when isAtOrAboveWaterLevel holds and DIRT when it does not, so a pond floor inside a patch becomes dirt with no extra rule. Under it, f_189376_ gives DIRT, so grass does not rest straight on sand. Both entries are conditional, so a deeper block matches neither and moves on to the inner sequence, where it ends as SANDSTONE just as today. That is deliberate: the coarse dirt band has no such layer limit, and copying its shape would turn the whole depth of a grass patch into soil.

Take a noise value of 0.7 at a spot above water. Now the block under f_189375_ is SAND, the ones matched only by f_189376_ are SAND, and deeper ones are SANDSTONE. Afterwards those become GRASS_BLOCK, DIRT and SANDSTONE. If the same spot is under water, the top goes from SAND to DIRT. With -0.5 the answer is COARSE_DIRT before and after, since that entry still comes first, and with 0.0 it is SAND on top before and after.

The mod's setup passes the result of makeRules(), called with no arguments, to the overworld surface rules, so I keep that signature and nothing there has to move. The two bounds become named constants, since they are the numbers someone will want to tune after looking at the biome. The description at the top says grassSurface is for everywhere outside scrublands, which stops being true, so it needs rewording. Terrain that is already generated probably keeps its sand, so a seam may show where old and new scrublands meet.

A test should pin the four layer and water cases at 0.7, one value inside the coarse dirt band, and one between the bands such as 0.0. It should also check that a position in another biome still gets grassSurface on top at 0.7. Whether the patches look well sized is best judged in a fresh world.

@@ -1,5 +1,6 @@
 /*
- * Builds a surface rule tree that gives SCRUBLANDS its own blocks and uses grassSurface elsewhere.
+ * Builds a surface rule tree that gives SCRUBLANDS its own blocks, with patches of grassSurface
+ * scattered among them, and uses grassSurface alone elsewhere.
  * Five block rules are created once as static fields and combined inside makeRules; makeStateRule
  * is the single helper that turns a block into a rule.
  */
@@ -24,6 +25,13 @@
     private static final SurfaceRules.RuleSource SAND = makeStateRule(Blocks.f_49992_);
     private static final SurfaceRules.RuleSource SANDSTONE = makeStateRule(Blocks.f_50062_);
 
+    /**
+     * Surface noise band in which scrublands grow grass. It lies on the positive side so that it
+     * never overlaps the coarse dirt band; a wider band gives larger and more frequent patches.
+     */
+    private static final double GRASS_PATCH_MIN_NOISE = 0.5454;
+    private static final double GRASS_PATCH_MAX_NOISE = 0.909;
+
 
     /**
      * A new tree is assembled on every call from the shared static rules; the SCRUBLANDS branch
@@ -35,10 +43,19 @@
         // it.
         SurfaceRules.RuleSource grassSurface = SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{SurfaceRules.m_189394_(isAtOrAboveWaterLevel,GRASS_BLOCK), DIRT});
 
+        // A grassy patch is grassSurface on top with dirt under it. Deeper blocks match neither
+        // entry, so they fall through to whatever rule follows the patch.
+        SurfaceRules.RuleSource grassPatches = SurfaceRules.m_189394_(
+                SurfaceRules.m_189412_(Noises.f_189256_, GRASS_PATCH_MIN_NOISE, GRASS_PATCH_MAX_NOISE),
+                SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.f_189375_, grassSurface),
+                        SurfaceRules.m_189394_(SurfaceRules.f_189376_, DIRT)}));
+
         // Only inside scrublands: coarse dirt where a surface noise value falls between -0.909 and
-        // -0.1818, then sand on the surface layers and sandstone beneath.
+        // -0.1818, grassy patches in their own band of the same noise, then sand on the surface
+        // layers and sandstone beneath.
         return SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[]{ModBiomes.SCRUBLANDS}),
                 SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, -0.909, -0.1818), COARSE_DIRT),
+                grassPatches,
                 SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.f_189375_, SAND),
                         SurfaceRules.m_189394_(SurfaceRules.f_189376_, SAND), SANDSTONE})})),
                 SurfaceRules.m_189394_(SurfaceRules.f_189375_, grassSurface)});
